The failed-download test checks the failed row's status and buttons, but not what a tap on that row does. It also stops at "the file exists" after the retry. Cover both: the failed plan still cannot be opened, and a successful retry behaves like a normal first download.

In the failure test, the second plan's download is tapped while F031 is missing from the store's files list. The test then checks four things: the status is `TaskModel.FAILED`, no "色彩的认识课件.pdf" exists in the download directory, there is no FileDB row for F031, and the download button is visible without the progress bar. After the record is put back and the button is tapped again, it checks only that the status is `TaskModel.SUCCESS` and that the file exists.

Two user-facing outcomes are left unchecked.

First, the row click after a failure. The first test shows that a row with no saved copy answers a click with "文件下载失败，请退出重试". A failed plan should behave the same way. Otherwise a half-finished task could hand a missing file to the reader.

Second, the retry. A retried download should leave the same traces as a first download: a FileDB row whose real file name is the plan's file name, a hidden download button, and a row click that opens the copy with no toast. The first test already asserts exactly these things for F030. Mirroring those assertions for F031 keeps both tests in one style and needs no new helpers.

The failed download may raise a toast of its own, so I call `ShadowToast.reset()` before each click. That way `Device.toast()` reports only what the click produced. This is the same pattern the first test uses before its no-toast check.

Here are the expected values for row 1:
- Right after the failure, a click should yield "文件下载失败，请退出重试". The current lines never look at this.
- After the retry, `LitePal.where("fileId=?", "F031")` should give a FileDB whose `getRealFileName()` is "色彩的认识课件.pdf".
- The download button should no longer be VISIBLE.
- A click should yield a null toast.

No existing assertion is dropped or loosened. The class header already says a failed download can be tried again, so no comment becomes false.

@@ -136,6 +136,10 @@
         // The progress bar is not visible after the failure, alongside the download button showing
         // again.
         assertNotEquals(View.VISIBLE, button(plans, 1, R.id.horizonProgressBar).getVisibility());
+        // The failed plan has no saved copy, so a tap on its row still reports the failure.
+        ShadowToast.reset();
+        TeachingTest.clickRow(plans.binding.recycleView, 1);
+        assertEquals("文件下载失败，请退出重试", Device.toast());
 
         // With the same record back in the store, a second tap on the failed row downloads the
         // file.
@@ -144,6 +148,13 @@
         AppRun.settle();
         assertEquals(TaskModel.SUCCESS, plans.planList.get(1).status);
         assertTrue(new File(FilePathUtils.getDownloadDir(plans), "色彩的认识课件.pdf").exists());
+        // The retry records the file as a first download does, hides the download button and lets
+        // the saved copy open without the failure toast.
+        assertEquals("色彩的认识课件.pdf", LitePal.where("fileId=?", "F031").findFirst(FileDB.class).getRealFileName());
+        assertNotEquals(View.VISIBLE, button(plans, 1, R.id.iv_download).getVisibility());
+        ShadowToast.reset();
+        TeachingTest.clickRow(plans.binding.recycleView, 1);
+        assertEquals(null, Device.toast());
     }
 
     @Test
